Utility bundles come in five tiers, but the item holder only lets code fetch them one named getter at a time. Anything that works with a tier number, such as picking the bundle for tier 3 or finding out which tier a bundle in hand belongs to, has to write its own switch or chain of comparisons over the five getters. The held golems already have a lookup by tier number. Bundles should get the same, plus the reverse direction from item to tier. Asking for an out-of-range tier should fail clearly instead of quietly returning another tier.

Today the five utility bundle tiers live in five public fields, utilityBundleTier1 to utilityBundleTier5. Each has its own getter that wraps the field in Objects.requireNonNull and calls get. Each also has its own setter. Nothing in the class relates the five to one another. Tier 1 is reached only through getUtilityBundleTier1 or the public utilityBundleTier1 field, tier 5 only through getUtilityBundleTier5 or the public utilityBundleTier5 field, and so on. The class header even says getHeldGolemForTier is the one method that chooses between slots. So the golems have a number-to-item mapping and the bundles, which are just as plainly tiered, do not.

The result is that any caller holding a tier as an int has to repeat a five-arm switch. Any caller holding an ItemStack and wanting its tier has to call all five getters and compare. The second case is worse than it looks. Each getter throws NullPointerException while its slot is unset, so a naive comparison loop blows up as soon as one tier has not been registered, even if the item in hand belongs to another tier.

For the forward direction I mirror getHeldGolemForTier: a switch on the int that delegates to the existing getters. Reusing the getters keeps the same fail-fast behaviour per slot. An unset tier 3 still throws NullPointerException when tier 3 is asked for. I do not copy the golem method's default arm, though. Copper is a sensible fallback for golems, because every golem tier upgrades to it. Bundles have no base tier, and silently handing back tier 1 for a request of 7 would hide a bug in the caller. So the default arm throws IllegalArgumentException with the offending number in the message. Under the new lines, getUtilityBundleForTier(3) returns whatever getUtilityBundleTier3 returns, and getUtilityBundleForTier(6) throws with the message "Unknown utility bundle tier: 6". Today there is simply no such call, and the caller writes the switch itself.

For the reverse direction, getUtilityBundleTierOf takes an Item and returns 1 to 5 when it matches a slot, and 0 otherwise. This method deliberately does not go through the guarded getters. It reads the five fields directly and skips any that are null. That makes it safe to call before every tier is registered, which is exactly when a caller probing an arbitrary stack is likely to hit it. A null item also returns 0. I compare with ==, because registered items are single instances, so identity is the right test and cheaper than anything else. The fields are public and can be reassigned from outside. Reading them at call time means a direct assignment is honoured, the same way the existing getters honour it.

To hold the five fields I use Arrays.asList rather than List.of. List.of rejects null elements, and unset slots are null by design. That needs two new imports, java.util.Arrays and java.util.List, next to the existing Objects import. The position in the list gives the tier as index plus one, so the order of arguments in Arrays.asList must stay tier 1 through tier 5.

One edge remains that I cannot fully rule out from this class alone. A slot whose supplier is set but whose get throws, for instance a deferred holder asked too early, would still propagate that exception from getUtilityBundleTierOf. That is probably right, since it signals a real ordering problem rather than an absent tier. The lookup hides only the null-slot case. Taking an example: with only tier 2 and tier 4 set, passing the tier-4 item returns 4. Passing the tier-2 item returns 2. Passing an unrelated item returns 0 without throwing, even though tiers 1, 3 and 5 are empty.

Two comments have to change with this. The header sentence claiming getHeldGolemForTier is the only slot-choosing method becomes false, so it now names both tier lookups and the reverse mapping. The comment above getUtilityBundleTier1, which explains that the tiers are separate fields, gains a pointer to the numeric lookups so a reader of the tier accessors finds them. Nothing existing changes behaviour. Every current getter and setter, and every existing caller, keeps compiling and returning the same thing.

A test should pin down several things. Tiers 1 to 5 round-trip: for each tier t, getUtilityBundleTierOf(getUtilityBundleForTier(t)) equals t. Tiers 0, 6 and a negative number throw IllegalArgumentException. A missing slot makes the forward lookup throw NullPointerException but leaves the reverse lookup returning 0 for other items. A null item yields 0.

@@ -5,11 +5,13 @@
  * The only order the code imposes is per slot, set before get. Slots are unrelated to each other,
  * and nothing checks that all of them were filled. Most slots are private and reachable only
  * through their accessors, but a handful are public and can also be read or replaced directly.
- * getHeldGolemForTier is the one method that chooses between slots instead of mapping to a single
- * one.
+ * getHeldGolemForTier and getUtilityBundleForTier choose between slots by tier number instead of
+ * mapping to a single one, and getUtilityBundleTierOf maps a bundle item back to its tier.
  */
 package com.brarenia.neoforge;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -806,6 +808,8 @@
     }
     /**
      * Tier slots are separate fields. Registering tier 1 does not make tiers 2 to 4 readable.
+     * getUtilityBundleForTier and getUtilityBundleTierOf, after setUtilityBundleTier5, reach all
+     * five slots by number.
      */
     public Item getUtilityBundleTier1() {
         return Objects.requireNonNull(utilityBundleTier1).get();
@@ -832,6 +836,43 @@
     public Item getUtilityBundleTier5() { return Objects.requireNonNull(utilityBundleTier5).get(); }
     public void setUtilityBundleTier5(Supplier<Item> utilityBundleTier5) {
         this.utilityBundleTier5 = utilityBundleTier5;
+    }
+    /**
+     * Utility bundle for a tier, as registered: 1 to 5 map to utilityBundleTier1 to
+     * utilityBundleTier5. Unlike getHeldGolemForTier there is no fallback tier, so any other
+     * number is rejected with IllegalArgumentException.
+     */
+    public Item getUtilityBundleForTier(int tier) {
+        // Each arm goes through the guarded getter, so an unset slot still throws
+        // NullPointerException for its own tier.
+        return switch (tier) {
+            case 1 -> getUtilityBundleTier1();
+            case 2 -> getUtilityBundleTier2();
+            case 3 -> getUtilityBundleTier3();
+            case 4 -> getUtilityBundleTier4();
+            case 5 -> getUtilityBundleTier5();
+            default -> throw new IllegalArgumentException("Unknown utility bundle tier: " + tier);
+        };
+    }
+    /**
+     * Tier of the given item among the utility bundles, from 1 to 5, or 0 if it is not one of
+     * them. Unset slots are skipped rather than throwing, so this can be called before every tier
+     * is registered.
+     */
+    public int getUtilityBundleTierOf(@Nullable Item item) {
+        if (item == null) {
+            return 0;
+        }
+        // Arrays.asList accepts null entries; the list position is the tier minus one.
+        List<Supplier<Item>> tiers = Arrays.asList(utilityBundleTier1, utilityBundleTier2,
+                utilityBundleTier3, utilityBundleTier4, utilityBundleTier5);
+        for (int i = 0; i < tiers.size(); i++) {
+            Supplier<Item> slot = tiers.get(i);
+            if (slot != null && slot.get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Writes the public omniprovidecore field, which getOmniProvideCore reads a few lines below.
